Both pipeData variants copy a stream to the end but tell the caller nothing about how much went through. Callers that pass an expected size cannot check it against what was copied. Both variants should report the number of bytes or characters copied.

The byte variant of pipeData reads from the InputStream into a buffer and writes each chunk to the OutputStream until read returns -1, then flushes. The size argument only picks the buffer length, clamped to MAX_BUFFER_SIZE, and never limits the copy. The Reader/Writer variant does the same with characters and MAX_CHAR_BUFFER_SIZE. Both are void, so the count of what was written is lost when the method returns. One caller passes a content holder's getSize() as the size. That caller probably expects the stream to deliver that many bytes, but a short or long stream is not detected.

I want each variant to keep a running total in a long and return it. I am not turning size into a hard limit or comparing it inside pipeData. The documented contract says size is only a buffer hint, and -1L is passed to mean "unknown", so a check in here would break that caller. Returning the count lets each caller decide whether a mismatch matters. Changing void to long is source compatible: every current caller uses pipeData as a statement, and an ignored return value still compiles. The total is a long because copying runs to end of stream and can pass Integer.MAX_VALUE even though each chunk is an int.

For edge cases, a size of 0 skips the whole block, so the method returns 0 without reading anything, even if the stream has data. The Javadoc should say so plainly, because a caller might otherwise read the 0 as "empty stream". An empty stream with a nonzero size also returns 0, after one read and a flush. Both comments get the new return value.

Take size 5000 on a 12000-byte stream. Today the buffer is 5000 bytes, all 12000 bytes are copied and nothing is returned. With the change the same bytes are copied and 12000 is returned. A size of -1L on a 300-character Reader uses the 3 MiC buffer and returns 300. A test should check size 0 (returns 0, output empty), a size smaller than the stream (full length returned), and a negative size.

@@ -62,16 +62,17 @@
 
     private final static int MAX_BUFFER_SIZE = 12 * 1024 * 1024; // MiB
     /**
-     * Copies in to out until end of stream, then flushes; size only sets the buffer length and
-     * does not limit how much is copied. A size of 0 copies nothing, and a negative size uses the
-     * maximum buffer. Example: size 5000 gives a 5000-byte buffer, while 20 MiB is clamped to 12
-     * MiB. Neither stream is closed.
-     */
-    public static void pipeData(
+     * Copies in to out until end of stream, then flushes, and returns the number of bytes copied;
+     * size only sets the buffer length and does not limit how much is copied. A size of 0 copies
+     * nothing and returns 0, and a negative size uses the maximum buffer. Example: size 5000 gives
+     * a 5000-byte buffer, while 20 MiB is clamped to 12 MiB. Neither stream is closed.
+     */
+    public static long pipeData(
             InputStream in,
             OutputStream out,
             long size)
         throws IOException {
+        long total = 0;
         if (size != 0) {
             // Clamping to Integer.MAX_VALUE first keeps the cast from wrapping a large long into
             // an unrelated int.
@@ -80,30 +81,36 @@
             int bytesRead;
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
             out.flush();
         }
+        return total;
     }
 
     private final static int MAX_CHAR_BUFFER_SIZE = 3 * 1024 * 1024; // MiC
  /**
-  * Same loop as the byte version, over characters: size 0 copies nothing, negative or oversized
-  * sizes use the character cap, and copying always runs to end of stream.
+  * Same loop as the byte version, over characters: size 0 copies nothing and returns 0, negative
+  * or oversized sizes use the character cap, and copying always runs to end of stream. Returns
+  * the number of characters copied.
   */
- public static void pipeData(
+ public static long pipeData(
             Reader in,
             Writer out,
             long size)
         throws IOException {
+        long total = 0;
         if (size != 0) {
             int sz = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
             char[] buffer = new char[sz < 0 | sz > MAX_CHAR_BUFFER_SIZE ? MAX_CHAR_BUFFER_SIZE : sz];
             int charsRead;
             while ((charsRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, charsRead);
+                total += charsRead;
             }
             out.flush();
         }
+        return total;
     }
 
     /**
